The vector path builder covers only part of the path command set. There is no way to add a relative move, a quadratic curve (absolute, relative or reflective), or a relative arc. The only arc call always uses zero rotation and the small-arc choice, so rotated ellipses and arcs sweeping more than half of the ellipse cannot be drawn. Icon code therefore has to approximate these shapes with cubic curves or precompute absolute points. Please add the missing commands, and a way to give every arc parameter, without changing how any existing call behaves.

The builder's path side is a set of small methods. Each one appends a single PathNode to `items` in call order. Callers chain them: moveTo, lineTo, curveTo, reflectiveCurveToRelative, close. Later they hand `items` to an image-vector builder. Relative variants exist for lines and for cubic curves, both plain and reflective. Several node types have no builder method at all: RelativeMoveTo, QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo and RelativeArcTo. The arc support is also narrow. `arcTo` passes a fixed 0.0F rotation and `false` for isMoreThanHalf to ArcTo. Only the radii, the end point and positiveArc come from the caller.

These gaps force awkward workarounds. Take a quadratic curve from the current point (0, 0) with control point (4, 0) and end (8, 8). Today it has to become a cubic. The two control points are raised to two thirds: (2.667, 0) and (5.333, 2.667). That means the caller must know the absolute current point, which defeats the point of relative commands. With the new call the same shape is simply quadTo(4, 0, 8, 8), and it appends QuadTo(4.0, 0.0, 8.0, 8.0). The relative form quadToRelative(4, 0, 8, 8) appends RelativeQuadTo with the same four numbers as offsets.

Arcs have the same problem. arcTo(10, 10, 0, 8, true) appends ArcTo(10, 10, 0.0, false, true, 0, 8). The large-arc flag is always false, so the renderer always takes the shorter of the two candidate arcs between the endpoints. Drawing three quarters of a circle, or anything on a tilted ellipse, needs several arc segments or a cubic approximation. I want a form where the caller supplies rotation and the more-than-half flag directly.

I keep the existing five-argument `arcTo` exactly as it is, body and all. Icon code probably relies on its argument order (radii, end point, direction), and its result must not change. Beside it I add a seven-argument `arcTo` whose parameters follow ArcTo's own order: both radii, rotation, moreThanHalf, positiveArc, x, y. The two signatures cannot collide. One is four floats then a boolean. The other is three floats, two booleans, then two floats. No existing call can resolve to the new overload. I also update the comment on the short form to point to the full one for rotated or large arcs, since that comment describes the fixed values.

`arcToRelative` comes in both shapes as well. The short one mirrors the short `arcTo`: zero rotation, small arc, end point given as an offset. The full one passes every field to RelativeArcTo. Keeping the pairs symmetrical means a caller can switch between absolute and relative by changing only the method name, which matches how lineTo/lineToRelative and curveTo/curveToRelative already work here.

I considered having the short `arcTo` delegate to the new full overload, to remove the duplicated ArcTo construction. It would behave identically. I decided against touching its body, because its comment states the fixed values and the body makes that claim easy to check at a glance. The new methods stand beside the old ones rather than reworking them.

For the other missing commands I follow the file's existing pattern: one method, one `items.add` of the matching PathNode, and names built from the command plus a Relative suffix. `moveToRelative(dx, dy)` appends RelativeMoveTo. `quadTo(x1, y1, x2, y2)` appends QuadTo, and `quadToRelative` appends RelativeQuadTo. `reflectiveQuadTo(x, y)` appends ReflectiveQuadTo, and `reflectiveQuadToRelative(dx, dy)` appends RelativeReflectiveQuadTo. The reflective quadratic takes only an end point, because its control point is the reflection of the previous quadratic's control point. That differs from the reflective cubic, which still takes one explicit control point and the end. I note this in short comments so nobody expects a four-argument reflective quad.

Placement follows the existing layout. Each new method sits next to its nearest relative. The arc methods go right after the current `arcTo`. The relative move and the quadratics go after `moveTo`. Each reflective quadratic goes after its cubic counterpart. The new node types need imports from PathNode, from the same Compose library the file already imports from, so no new dependency comes in.

The file's header comment says the path-building calls append PathNode commands in call order. That stays true. I extend it slightly so it names what the calls now cover: moves, lines, cubic and quadratic curves and arcs, each in absolute and relative form. Nothing else in that comment changes. The spring-spec use of `items` and the warning about `get` casting to FloatSpringSpec are untouched. The new methods add only path nodes, so calling `get` on such an instance still fails the cast as described.

Edge cases are mostly those of the nodes themselves. The builder does no validation today, and I add none. Zero radii, or endpoints equal to the current point, are handled by whatever consumes the nodes, just as with the existing `arcTo`. A relative command first in a path is legal in SVG terms and is resolved against the origin by the path parser. That stays the consumer's concern. Rotation is passed through in degrees, exactly as ArcTo expects, with no conversion here.

Compatibility looks safe. Every existing public method keeps its name, parameters and body. The two constructors are untouched, so `new PathBuilder(0)` and the vector constructor behave as before. `items` stays a public `ArrayList` that callers read directly. Existing call sites such as moveTo, curveTo, reflectiveCurveToRelative and horizontalLineToRelative keep appending the same nodes in the same order.

A test should build a path with each new method and check the exact node sequence in `items`. quadTo(4, 0, 8, 8) should produce a QuadTo with those coordinates. reflectiveQuadToRelative(2, 3) should produce a RelativeReflectiveQuadTo(2, 3). The full arcTo(10, 5, 30, true, false, 1, 2) should yield ArcTo with rotation 30.0 and isMoreThanHalf true. The short arcToRelative(10, 10, 0, 8, true) should give RelativeArcTo(10, 10, 0.0, false, true, 0, 8). A regression check should confirm that the old five-argument arcTo still produces ArcTo(10, 10, 0.0, false, true, 0, 8) for the example above.

The result is a builder that can express every standard path command directly. Icon definitions can then mirror their source path data one command per call, instead of being converted by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list that serves two uses, chosen by constructor. The path-building calls append
- * PathNode commands to it in call order. The AnimationVector constructor instead fills it with one
+ * PathNode commands to it in call order; they cover moves, lines, cubic and quadratic curves and
+ * arcs, each in absolute and relative form. The AnimationVector constructor instead fills it with one
  * FloatSpringSpec per vector component, which get(index) returns for the Animations interface.
  * Calling get on a list of path nodes fails the FloatSpringSpec cast, so get works only on
  * instances built by the vector constructor.
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo;
@@ -47,8 +54,33 @@
 
     public void arcTo(float horizontalRadius, float verticalRadius, float x, float y, boolean positiveArc) {
         // The arc is added with zero rotation and isMoreThanHalf false. Only both radii, the end
-        // point and positiveArc come from the caller.
+        // point and positiveArc come from the caller. Use the seven-argument overload for rotated
+        // ellipses or arcs that sweep more than half of the ellipse.
         items.add(new ArcTo(horizontalRadius, verticalRadius, 0.0F, false, positiveArc, x, y));
+    }
+
+    /**
+     * Adds an absolute arc with every ArcTo field given by the caller, in ArcTo's own order.
+     * Rotation is in degrees.
+     */
+    public void arcTo(float horizontalRadius, float verticalRadius, float rotation, boolean moreThanHalf,
+            boolean positiveArc, float x, float y) {
+        items.add(new ArcTo(horizontalRadius, verticalRadius, rotation, moreThanHalf, positiveArc, x, y));
+    }
+
+    public void arcToRelative(float horizontalRadius, float verticalRadius, float dx, float dy, boolean positiveArc) {
+        // Same fixed values as the short arcTo: zero rotation and isMoreThanHalf false. The end
+        // point is an offset from the current point.
+        items.add(new RelativeArcTo(horizontalRadius, verticalRadius, 0.0F, false, positiveArc, dx, dy));
+    }
+
+    /**
+     * Adds a relative arc with every RelativeArcTo field given by the caller, in the node's own
+     * order. Rotation is in degrees.
+     */
+    public void arcToRelative(float horizontalRadius, float verticalRadius, float rotation, boolean moreThanHalf,
+            boolean positiveArc, float dx, float dy) {
+        items.add(new RelativeArcTo(horizontalRadius, verticalRadius, rotation, moreThanHalf, positiveArc, dx, dy));
     }
 
     public void close() {
@@ -89,12 +121,35 @@
         items.add(new MoveTo(x, y));
     }
 
+    public void moveToRelative(float dx, float dy) {
+        items.add(new RelativeMoveTo(dx, dy));
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // (x1, y1) is the single control point and (x2, y2) the end point.
+        items.add(new QuadTo(x1, y1, x2, y2));
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        items.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         items.add(new ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
+    public void reflectiveQuadTo(float x, float y) {
+        // Only the end point is given; the control point reflects the previous quadratic's one.
+        items.add(new ReflectiveQuadTo(x, y));
+    }
+
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         items.add(new RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    public void reflectiveQuadToRelative(float dx, float dy) {
+        // Only the end offset is given; the control point reflects the previous quadratic's one.
+        items.add(new RelativeReflectiveQuadTo(dx, dy));
     }
 
     public void verticalLineTo(float y) {
